Pausing a sound breaks its bookkeeping. Each play is given a fixed end time when it starts, and pausing does not stop that clock. A copy paused partway through is dropped once its original end time passes. After resume, isPlaying reports false and the copy no longer counts toward the limit on simultaneous copies, even though it is audible again. A paused copy should keep the time it had left and count as playing until that time has run out after resume. It should also be possible to pause and resume a single copy by its play id.

Today every play gets one number in `playing`: the wall-clock millisecond at which it ends. For a one-shot play this is `System.currentTimeMillis()` plus the duration in milliseconds, and for a loop it is `Long.MAX_VALUE`. `forgetFinished` then drops every entry whose end is at or before now. `isPlaying`, the copy cap in `play`, and the oldest-first stop all rely on that pruned map.

`pause()` and `resume()` only forward to the libGDX calls. `pause()` is not even synchronized. Neither method touches `playing`. So while the audio is frozen, the end times keep moving toward now as if the sound were still running.

Here is an example. A 1.5 s effect is played at t = 10000 ms, so its end is 11500. At 10500 the game pauses and leaves 1000 ms of the sound unplayed. At 12000, while still paused, `isPlaying` prunes the entry, because 11500 <= 12000, and answers false. At 12500 the game resumes and the copy sounds for another second. It is already gone from the map, so `isPlaying` stays false until the sound ends at 13500.

The cap has the same hole. With `flags` at 1, a second `play` at 12600 sees an empty map and skips the stop of the oldest copy. Two copies then sound together, which the limit is meant to prevent.

The cause is that the map stores an absolute end time, and nothing ever stops that time. The fix needs a second piece of state: for each paused copy, the milliseconds it had left when it was paused. I plan a `paused` map from play id to remaining milliseconds. `Long.MAX_VALUE` marks a loop, which has no end to preserve. On resume, a copy's end becomes now plus what it had left.

I considered taking paused copies out of `playing` and moving them into the second map. That would make `isPlaying` answer false for a paused copy. It would also stop paused copies from counting toward the cap, so a new play could slip past the limit and then overlap once everything resumes. SoundManager calls `isPlaying` directly. Today a paused copy reads as playing, at least until its old end time passes, and I want to keep that.

So paused copies stay in `playing`, and the `paused` map sits alongside. `forgetFinished` switches to `entrySet().removeIf` and skips any id found in `paused`. A paused copy then survives until it is resumed and its new end passes. It also still occupies a slot under the cap. When the cap has to make room, `stop(oldest)` stops it like any other copy.

Storing the remaining time seemed simpler than recording the moment of the pause and shifting end times on resume. The remaining time is easy to compute. A copy paused twice, first on its own and then with everything, keeps the value from its first pause, because `pause()` skips ids already in `paused`. Two small helpers keep the loop case in one place. `remaining(end, now)` returns `Long.MAX_VALUE` for a loop and otherwise `end - now`, clamped at zero. `endFrom(left, now)` reverses that.

Run the example again under the new lines. At 10500, `pause()` first calls `forgetFinished`, which keeps the entry since 11500 > 10500. It then records 1000 ms for the id. At 12000 the entry survives pruning because the id is in `paused`, so `isPlaying` is true. At 12500, `resume()` sets the end to 13500 and clears `paused`. At 12600 `isPlaying` is still true, and the `flags` 1 cap stops the old copy before starting a new one. A play that is paused and resumed as a loop keeps `Long.MAX_VALUE` throughout.

libGDX already offers `pause(long)` and `resume(long)` for a single play id, and the class has a matching `stop(long)`, so I add the same two overloads here. `pause(long id)` prunes first. It does nothing for an id that is not in `playing`, because that copy has ended or belongs to another play, and it does nothing for an id already paused. Otherwise it pauses that copy and records its remaining time.

`resume(long id)` removes the id from `paused` and returns quietly if it was not there. Otherwise it resumes the copy and gives it a fresh end. The existing no-argument `pause()` and `resume()` keep their signatures, so the calls SoundManager makes still compile. `pause()` is now synchronized like the other methods that touch the maps. It also prunes and records remaining times for every copy. `resume()` writes new ends for all paused ids and clears the map, which matches libGDX resuming every paused copy at once.

When `resume()` writes the new end, it calls `put` on a key that is already in `playing`. A `LinkedHashMap` keeps the position of a re-put key, so the cap's first key is still the oldest play. That ordering is what the comment in `play` relies on, so it matters here. It also holds that every key in `paused` is in `playing`. Keys enter `paused` only from `playing`. They leave `playing` only through pruning, which now skips them, or through the stop methods, which I change to drop them from `paused` as well. `stop(long)` removes the id from both maps, and `stop()` clears both. `release` and `dispose` go through `stop()`, so they clear both too.

There are edge cases. A copy that reaches its end between the prune and the moment its remaining time is taken gets a remaining time of 0. On resume its end becomes now, and the next prune removes it, which matches how a zero duration already behaves in `play`. A `play` started while every copy is paused is not itself paused. It gets a live end time and does not enter `paused`. A later `resume()` leaves its end alone because it is not in that map. Stopping a channel's previous sound goes through `stop(long)`, so a copy paused on that channel is cleaned out of both maps.

The header comment says stop, release and dispose clear the map but does not mention pausing, so I extend it to cover pausing. The `playing` field doc and the `isPlaying` doc get a note that paused copies count. The comment in `forgetFinished` about what prunes gets the paused case added.

A test should pin down the example timings against a mocked libGDX sound and a controllable clock. It should check that `isPlaying` stays true across a pause longer than the sound's remaining time. It should check that the copy ends at the old remaining time after resume, and that a `flags` 1 cap still stops a paused-then-resumed copy. Further checks: a per-id pause leaves other copies pruning on schedule, and a looping copy keeps `Long.MAX_VALUE` through a pause and resume.

Callers will notice one thing. `isPlaying` now answers true for a paused copy for as long as it stays paused, where today it turns false once the copy's original end time passes. That is the point of the change.

@@ -4,7 +4,9 @@
  * id with that end time in a per-instance map, prunes ended entries from it, and uses it to cap
  * how many copies sound together. A static map shared by all instances holds the last play on each
  * named channel, so a new play there stops it, whichever Sound it belonged to. stop, release and
- * dispose clear the map along with the audio.
+ * dispose clear the map along with the audio. pause and resume, for every copy or for one play id,
+ * hold a paused copy's remaining time and give it a new end time on resume, so a paused copy still
+ * counts as playing and still takes a place under the cap.
  */
 package com.taltavik.platform;
 
@@ -32,8 +34,13 @@
     public float duration;
 
     private final com.badlogic.gdx.audio.Sound sound;
-    /** Play ids still sounding, with the time (ms) each ends; Long.MAX_VALUE while looping. */
+    /**
+     * Play ids still sounding or paused, with the time (ms) each ends; Long.MAX_VALUE while
+     * looping. A paused id keeps its entry, but its end is not used until it resumes.
+     */
     private final LinkedHashMap<Long, Long> playing = new LinkedHashMap<Long, Long>();
+    /** Paused play ids, with the time (ms) each had left; Long.MAX_VALUE for a loop. */
+    private final LinkedHashMap<Long, Long> paused = new LinkedHashMap<Long, Long>();
 
     public Sound(String path, int flags) {
         this.path = path;
@@ -96,7 +103,7 @@
         return id;
     }
 
-    /** True while the copy with this play id is still sounding. */
+    /** True while the copy with this play id is still sounding or is paused before its end. */
     public synchronized boolean isPlaying(long id) {
         forgetFinished();
         return playing.containsKey(id);
@@ -107,26 +114,68 @@
         stop();
     }
 
-    /** Pauses every copy of the sound. */
-    public void pause() {
+    /**
+     * Pauses every copy of the sound. Each copy keeps the time it had left, so after resume it
+     * still counts as playing for that long.
+     */
+    public synchronized void pause() {
+        forgetFinished();
         // The libGDX call takes no play id, so every copy pauses at once.
         sound.pause();
-    }
-
-    public void resume() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Long, Long> entry : playing.entrySet()) {
+            // A copy already paused on its own holds its remaining time; pausing again keeps it.
+            if (!paused.containsKey(entry.getKey())) {
+                paused.put(entry.getKey(), remaining(entry.getValue(), now));
+            }
+        }
+    }
+
+    /** Pauses the copy with this play id; an id that has ended or is already paused is left alone. */
+    public synchronized void pause(long id) {
+        forgetFinished();
+        Long end = playing.get(id);
+        if (end == null || paused.containsKey(id)) {
+            return;
+        }
+        sound.pause(id);
+        paused.put(id, remaining(end, System.currentTimeMillis()));
+    }
+
+    /** Resumes every paused copy; each ends the time it had left after now. */
+    public synchronized void resume() {
         sound.resume();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Long, Long> entry : paused.entrySet()) {
+            // Putting a key already in the map keeps its place, so the oldest play stays first
+            // for the cap.
+            playing.put(entry.getKey(), endFrom(entry.getValue(), now));
+        }
+        paused.clear();
+    }
+
+    /** Resumes the copy with this play id if it was paused. */
+    public synchronized void resume(long id) {
+        Long left = paused.remove(id);
+        if (left == null) {
+            return;
+        }
+        sound.resume(id);
+        playing.put(id, endFrom(left, System.currentTimeMillis()));
     }
 
     /** Stops the copy with this play id. */
     public synchronized void stop(long id) {
         sound.stop(id);
         playing.remove(id);
+        paused.remove(id);
     }
 
     /** Stops every copy. */
     public synchronized void stop() {
         sound.stop();
         playing.clear();
+        paused.clear();
     }
 
     /** Stops and frees the sound; it cannot play afterwards. */
@@ -137,8 +186,19 @@
 
     private void forgetFinished() {
         long now = System.currentTimeMillis();
-        // Looping copies carry Long.MAX_VALUE, so only a stop removes them.
-        playing.values().removeIf(end -> end <= now);
+        // Looping copies carry Long.MAX_VALUE, so only a stop removes them; paused copies wait
+        // for resume, which gives them a new end.
+        playing.entrySet().removeIf(entry -> entry.getValue() <= now && !paused.containsKey(entry.getKey()));
+    }
+
+    /** Time (ms) left before the end, Long.MAX_VALUE for a loop, never below 0. */
+    private static long remaining(long end, long now) {
+        return end == Long.MAX_VALUE ? Long.MAX_VALUE : Math.max(0, end - now);
+    }
+
+    /** The end time (ms) of a copy with this much time left from now. */
+    private static long endFrom(long left, long now) {
+        return left == Long.MAX_VALUE ? Long.MAX_VALUE : now + left;
     }
 
     /** Reads the length in seconds from a WAV or Ogg Vorbis header; 0 if neither can be read. */
